Frames that carry their pixels as separate planes cannot be sent to the RTC SDK today. The NV12 and I420 cases of getRtcVideoFrame always slice the single contiguous buffer using the one stride field. A frame produced by getGameVideoFrame, or filled the same way, only has dataOfPlanes and strideOfPlanes, so converting it back fails. Padded plane strides reported by the SDK are also ignored. NV12 and I420 frames that describe every plane of their format should be sent using those planes and strides. Frames built only from buffer and stride should behave exactly as they do now.

The class holds a video frame in several shapes, and the CPU shape is already split in two. There is the contiguous buffer with a single stride, and there are the per-plane fields planes, dataOfPlanes and strideOfPlanes. getGameVideoFrame fills only the per-plane fields, and its own doc comment says buffer and stride keep their defaults of null and 0. getRtcVideoFrame, going the other way, reads only buffer and stride for NV12 and I420. The two directions do not meet. The stride field even carries the remark "must use planes related stride instead", and its doc comment says the offsets and strides come from this single value "rather than from strideOfPlanes". So the gap is known, and the plane path was simply never written.

Here is what happens today to an NV12 frame that came from getGameVideoFrame, say 1280 by 720 with two planes and strides of 1280 and 1280. The NV12 case computes dataSize as 0 * 720 = 0, because stride was never assigned. It then calls buffer.position(0) on a null buffer and throws a NullPointerException. That exception is not the IllegalArgumentException the method declares. An I420 frame from the same source fails the same way, on the very first line of its case. There is also a second kind of frame: one whose buffer is set but whose real plane layout is padded, for example an I420 Y stride of 2048 with chroma strides of 1024 at a width of 1920. Today such a frame is forced into the layout the single stride implies, with chroma stride exactly half of stride and chroma planes exactly a quarter of the Y size. Any other layout is sliced wrongly.

I want the NV12 and I420 cases to check first whether the plane arrays fully describe the format. If they do, the case hands those buffers and strides to CpuBufferVideoFrameBuilder directly. If they do not, it falls back to the existing slicing of buffer, unchanged. The fallback keeps the exact offsets, the same limit-before-position ordering, and the same restoring of position and limit afterwards. Every caller that builds frames from buffer and stride today gets byte-for-byte the same SDK frame.

The check belongs in one small private helper, used by both cases with the plane count the format needs: two for NV12, three for I420. The helper returns true only when all of these hold. dataOfPlanes and strideOfPlanes are both non-null. planes is at least the required count. Both arrays are at least that long. Every required plane buffer is non-null, and every required stride is positive. A frame left at its default planes of -1, or one that received an empty array because the SDK reported zero planes, falls through to the buffer path. So does an I420 frame that carries only two planes. In all those cases the behaviour is exactly today's, including the NullPointerException when buffer is also missing. I am deliberately not turning that into a new exception type. Callers may rely on what they get today, and this feature is about the plane path only.

I considered making the choice depend on buffer being null, using the planes only when there is no buffer. That reads more defensively, but it contradicts the comment on stride, which says the plane strides are the ones to trust. It would also keep ignoring padded plane strides on frames that have both. I also considered deriving strides from strideOfPlanes while still slicing buffer. That mixes two descriptions of the same memory, and it breaks as soon as the planes are not laid out back to back in one allocation, which is normal for SDK frames. Taking whole planes from the arrays when they are complete, and the whole buffer otherwise, keeps each path self-consistent.

Preferring the planes does have one risk: a frame object that carries stale plane arrays next to a freshly filled buffer. Frames go through frameRecycle, so an object could in principle be reused. In the code I know of, the capture-side frames probably set buffer and stride and leave planes at -1, and the frames built from SDK frames set the plane fields. The LlamaEngineImpl path does both kinds of work but on different objects. So I expect no overlap, though whoever reuses a frame object across the two shapes should still check it.

In the plane path I pass the SDK's buffers as they are, without slicing or duplicating them. That matches how getGameVideoFrame stores them. It also keeps the method from touching buffer at all in that path, so a null buffer is fine and a non-null buffer's position and limit are left alone. The existing comment says no pixel data is copied because planes are slices of buffer. That stays true for the buffer path, and in the plane path the SDK's own buffers are reused, which is also without copying. I will reword the method's doc comment so it describes both paths.

The I420 case needs one more adjustment. Today it passes uStride for plane 2 as well, since in the contiguous layout U and V always share a stride. With plane arrays, the V stride should come from strideOfPlanes[2]. So I introduce a vStride that equals uStride in the fallback and takes the reported value in the plane path, and use it for plane 2. The two buffer-position lines at the top of the I420 case move into the fallback branch. They only reset buffer before slicing, and in the plane path they would dereference a possibly null buffer for nothing.

For a concrete fallback example, take an I420 capture frame with buffer set, stride 1280, height 720 and planes -1. Before and after, Y covers 921,600 bytes, U runs from 921,600 to 1,151,999, and V starts at 1,152,000. The strides are 1280, 640 and 640, because vStride equals uStride. For an NV12 frame with stride 1920 and height 1080, the Y slice still ends at byte 2,073,599 and the UV slice still starts at 2,073,600. The plane-path example is the 1280 by 720 NV12 frame from getGameVideoFrame. Instead of failing on the null buffer, it now becomes a frame whose plane 0 and plane 1 are the SDK's own buffers, each with stride 1280.

The texture cases, the default case that throws for RGBA, NV21 and the encoded formats, and getRtcVideoEncodedFrame are all untouched. NV21 frames from getGameVideoFrame still cannot be sent back. Supporting that would be a separate question of whether the SDK's CPU builder accepts NV21, and I keep it out of scope.

One thing the round trip does not restore is the timestamp. getGameVideoFrame leaves it at 0, so a frame converted back reports 0 microseconds unless the caller sets timestamp itself. Rotation, size and extentData do carry over. I will say so in the doc comment of getGameVideoFrame, next to the note that its I420 and NV12 results can now go back through getRtcVideoFrame.

Several comments become false or incomplete with this change. The file header says getRtcVideoFrame builds from "the buffer or texture fields", and it needs to mention the plane arrays. The doc comment and trailing remark on stride need to say that stride is the fallback, used only when the plane arrays do not describe every plane. The getRtcVideoFrame doc comment needs to cover both paths. The existing explanatory comments about NV12 and I420 slicing stay with the slicing code inside the fallback branches, so they remain accurate.

A test should pin down several cases. First, an NV12 frame built with getGameVideoFrame's field shape, buffer null and two planes, produces an SDK frame whose plane data and strides equal the arrays, and it no longer throws. Second, an I420 frame with three planes and distinct U and V strides keeps those strides per plane. Third, a frame with planes -1 and a filled buffer yields the same plane sizes and strides as before, and leaves the buffer's position at 0 and limit at capacity. Fourth, an I420 frame carrying only two plane entries, or with a null or zero-stride entry, falls back to buffer. Finally, in the plane path a non-null buffer's position and limit are not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one video frame in several shapes (a CPU ByteBuffer, plane arrays, or a GL texture with
  * its EGL context and transform) and converts it to and from the RTC SDK's frame types.
- * getRtcVideoFrame builds a raw SDK VideoFrame from the buffer or texture fields according to
- * format, and getRtcVideoEncodedFrame builds an RTCEncodedVideoFrame for H.264 or HEVC data,
+ * getRtcVideoFrame builds a raw SDK VideoFrame from the plane arrays, the buffer or the texture
+ * fields according to format, and getRtcVideoEncodedFrame builds an RTCEncodedVideoFrame for H.264
+ * or HEVC data,
  * prepending SEI data when extentData is set. getGameVideoFrame goes the other way, copying an SDK
  * frame's size, rotation, format and planes into a new instance. Timestamps are held in
  * nanoseconds and converted to microseconds on the way to the SDK.
@@ -70,9 +71,9 @@
     public int[] strideOfPlanes = null; //plane stride when GameVideoFrame is I420 or NV21 or NV12 type
     /**
      * getRtcVideoFrame derives the NV12 and I420 plane offsets and strides from this single value
-     * rather than from strideOfPlanes.
-     */
-    public int stride; //must use planes related stride instead
+     * only when dataOfPlanes and strideOfPlanes do not describe every plane of the format.
+     */
+    public int stride; //fallback when the plane arrays are not filled
 
     public long mSeiDetectId = 0;
 
@@ -115,33 +116,47 @@
         }
     };
     /**
-     * Wraps this frame's fields into an SDK VideoFrame without copying pixel data, since each
-     * plane is a slice sharing the content of buffer; formats outside the four handled cases raise
-     * IllegalArgumentException.
+     * Wraps this frame's fields into an SDK VideoFrame without copying pixel data. For NV12 and
+     * I420, the buffers and strides in dataOfPlanes and strideOfPlanes are used when they describe
+     * every plane of the format; otherwise each plane is a slice sharing the content of buffer.
+     * Formats outside the four handled cases raise IllegalArgumentException.
      */
     public VideoFrame getRtcVideoFrame() throws IllegalArgumentException{
         VideoFrame rtcVideoFrame = null;
         switch (this.format) {
             case PixelFormat.NV12:{
                 CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.NV12);
-                // NV12 puts a full-size Y plane first and one interleaved UV plane after it; with
-                // stride 1920 and height 1080 the Y slice covers bytes 0 to 2,073,599 and the UV
-                // slice runs from 2,073,600 to the buffer's capacity.
-                int dataSize = stride * height;
-                int yStride = stride;
-                // The UV plane reuses the Y stride because each interleaved row holds a U and a V
-                // byte for every two pixels, giving the same byte width as a Y row.
-                int uStride = yStride;
-                buffer.position(0);
-                buffer.limit(dataSize);
-                ByteBuffer yBuffer = buffer.slice();
-                buffer.position(dataSize);
-                buffer.limit(buffer.capacity());
-                ByteBuffer uvBuffer = buffer.slice();
-                // Slicing moves position and limit, so both are restored to the full range to
-                // leave buffer readable from the start by later users.
-                buffer.position(0);
-                buffer.limit(buffer.capacity());
+                ByteBuffer yBuffer;
+                ByteBuffer uvBuffer;
+                int yStride;
+                int uStride;
+                if (hasPlaneData(2)) {
+                    // Plane arrays, such as those filled by getGameVideoFrame, carry their own
+                    // strides, so row padding in either plane is kept as reported.
+                    yBuffer = dataOfPlanes[0];
+                    uvBuffer = dataOfPlanes[1];
+                    yStride = strideOfPlanes[0];
+                    uStride = strideOfPlanes[1];
+                } else {
+                    // NV12 puts a full-size Y plane first and one interleaved UV plane after it;
+                    // with stride 1920 and height 1080 the Y slice covers bytes 0 to 2,073,599 and
+                    // the UV slice runs from 2,073,600 to the buffer's capacity.
+                    int dataSize = stride * height;
+                    yStride = stride;
+                    // The UV plane reuses the Y stride because each interleaved row holds a U and
+                    // a V byte for every two pixels, giving the same byte width as a Y row.
+                    uStride = yStride;
+                    buffer.position(0);
+                    buffer.limit(dataSize);
+                    yBuffer = buffer.slice();
+                    buffer.position(dataSize);
+                    buffer.limit(buffer.capacity());
+                    uvBuffer = buffer.slice();
+                    // Slicing moves position and limit, so both are restored to the full range to
+                    // leave buffer readable from the start by later users.
+                    buffer.position(0);
+                    buffer.limit(buffer.capacity());
+                }
                 builder.setWidth(width).setHeight(height)
                         .setRotation(VideoRotation.fromId(rotation))
                         .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
@@ -161,29 +176,47 @@
                 break;
             }
             case PixelFormat.I420:{
-                buffer.position(0);
-                buffer.limit(buffer.capacity());
                 CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.I420);
-                // I420 stores Y, then U, then V; each chroma plane is a quarter of the Y size with
-                // half the stride. With stride 1280 and height 720, Y is 921,600 bytes, U covers
-                // 921,600 to 1,151,999 and V starts at 1,152,000.
-                int ySize = stride * height;
-                int uvSize = ySize / 4;
-                int yStride = stride;
-                int uStride = stride / 2;
-                buffer.position(0);
-                buffer.limit(ySize);
-                ByteBuffer yBuffer = buffer.slice();
-                // Each time the limit is raised before position moves forward, so position never
-                // exceeds limit, which Buffer.position rejects with an exception.
-                buffer.limit(ySize + uvSize);
-                buffer.position(ySize);
-                ByteBuffer uBuffer = buffer.slice();
-                buffer.limit(buffer.capacity());
-                buffer.position(ySize + uvSize);
-                ByteBuffer vBuffer = buffer.slice();
-                buffer.position(0);
-                buffer.limit(buffer.capacity());
+                ByteBuffer yBuffer;
+                ByteBuffer uBuffer;
+                ByteBuffer vBuffer;
+                int yStride;
+                int uStride;
+                int vStride;
+                if (hasPlaneData(3)) {
+                    // Separate plane buffers need not be contiguous, and U and V may report
+                    // different strides, so each plane keeps its own.
+                    yBuffer = dataOfPlanes[0];
+                    uBuffer = dataOfPlanes[1];
+                    vBuffer = dataOfPlanes[2];
+                    yStride = strideOfPlanes[0];
+                    uStride = strideOfPlanes[1];
+                    vStride = strideOfPlanes[2];
+                } else {
+                    buffer.position(0);
+                    buffer.limit(buffer.capacity());
+                    // I420 stores Y, then U, then V; each chroma plane is a quarter of the Y size
+                    // with half the stride. With stride 1280 and height 720, Y is 921,600 bytes, U
+                    // covers 921,600 to 1,151,999 and V starts at 1,152,000.
+                    int ySize = stride * height;
+                    int uvSize = ySize / 4;
+                    yStride = stride;
+                    uStride = stride / 2;
+                    vStride = uStride;
+                    buffer.position(0);
+                    buffer.limit(ySize);
+                    yBuffer = buffer.slice();
+                    // Each time the limit is raised before position moves forward, so position
+                    // never exceeds limit, which Buffer.position rejects with an exception.
+                    buffer.limit(ySize + uvSize);
+                    buffer.position(ySize);
+                    uBuffer = buffer.slice();
+                    buffer.limit(buffer.capacity());
+                    buffer.position(ySize + uvSize);
+                    vBuffer = buffer.slice();
+                    buffer.position(0);
+                    buffer.limit(buffer.capacity());
+                }
 
                 builder.setWidth(width).setHeight(height)
                         .setRotation(VideoRotation.fromId(rotation))
@@ -194,7 +227,7 @@
                         .setPlaneData(1, uBuffer)
                         .setPlaneStride(1, uStride)
                         .setPlaneData(2, vBuffer)
-                        .setPlaneStride(2, uStride)
+                        .setPlaneStride(2, vStride)
                         .setReleaseCallback(new Runnable() {
                             @Override
                             public void run() {
@@ -241,6 +274,26 @@
     }
 
     /**
+     * True when dataOfPlanes and strideOfPlanes describe at least the given number of planes with
+     * a buffer and a positive stride each, in which case the CPU buffer cases of getRtcVideoFrame
+     * take the planes from them instead of slicing buffer.
+     */
+    private boolean hasPlaneData(int requiredPlanes) {
+        if (dataOfPlanes == null || strideOfPlanes == null || planes < requiredPlanes) {
+            return false;
+        }
+        if (dataOfPlanes.length < requiredPlanes || strideOfPlanes.length < requiredPlanes) {
+            return false;
+        }
+        for (int i = 0; i < requiredPlanes; i++) {
+            if (dataOfPlanes[i] == null || strideOfPlanes[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For AVC or HEVC with extentData set, the payload is the buffer SeiUtils builds from
      * extentData and buffer; otherwise the raw buffer is sent as is. Any other format leaves the
      * codec type null.
@@ -287,7 +340,9 @@
 
     /**
      * Builds a new frame from an SDK VideoFrame, keeping the SDK's plane buffers in dataOfPlanes;
-     * buffer, stride and timestamp are not assigned and keep their defaults of null and 0.
+     * buffer, stride and timestamp are not assigned and keep their defaults of null and 0. I420
+     * and NV12 results can be passed back through getRtcVideoFrame, which then sends those planes
+     * with a timestamp of 0 unless the caller sets one.
      */
     public static GameVideoFrame getGameVideoFrame(VideoFrame rtcVideoFrame){
         GameVideoFrame frame = new GameVideoFrame();
